A download that breaks off midway leaves a truncated file under the final name, and any complete file already there is lost. A failed download should leave nothing new under that name and keep an earlier file intact, because an incomplete update package must not pass for a finished one.

In onResponse the FileOutputStream is opened directly on the file named destFileName, so an existing file of that name is emptied before the first byte of the body is read. If the connection then drops, the read throws, and the catch block only calls onDownloadFailed. Whatever was written so far stays on disk under the final name. UpdateDialogKT calls this function for its download, so the file is probably an install package, and a later check that it exists could not tell a fragment from a finished one.

I write the body to a sibling file with the suffix .part and rename it to destFileName once both streams are closed. Deleting the destination in the catch block would be shorter, but it would still destroy an earlier complete file, and that block also runs if onDownloadSuccess itself throws, when the finished file should stay. Keeping the partial file in the same directory makes the rename a move within one file system, which on Android replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException, and the listener hears about it through onDownloadFailed.

Take a body of 4,194,304 bytes that fails after 1,048,576 bytes are written. Today destFileName ends up as a file of 1,048,576 bytes, even if a full package was there before. With the new lines those bytes go to the .part file, the catch block deletes it before onDownloadFailed runs, and destFileName is either absent or still the earlier package. When all 4,194,304 bytes arrive, onDownloadSuccess receives the same File as now.

The partial file has to be declared before the try so that the catch block can reach it. If the process is killed, a .part file can remain, but the next download with the same name truncates it on opening. A test should cut a response short with an older file in place, then check that the older content survives and no .part file remains. It should also check that a full download replaces the older file.

@@ -56,6 +56,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is written here first, so destFileName never holds an incomplete file.
+                val partFile = File(destFileDir, "$destFileName.part")
                 try {
                     val body = response.body()
                     // A non-2xx status or a missing body becomes an IOException with the status
@@ -67,14 +69,14 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    // FileOutputStream replaces any existing file with this name.
                     val file = File(dir, destFileName)
                     // contentLength is -1 when the server sends no length. In that case
                     // onDownloading is never called.
                     val total = body.contentLength()
                     var sum = 0L
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        // FileOutputStream truncates a partial file left by an earlier run.
+                        FileOutputStream(partFile).use { output ->
                             val buf = ByteArray(2048)
                             var len = input.read(buf)
                             while (len != -1) {
@@ -92,8 +94,15 @@
                             output.flush()
                         }
                     }
+                    // The rename replaces any existing file with this name. It returns false
+                    // instead of throwing when it fails.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("保存文件失败：" + destFileName)
+                    }
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
+                    // After a successful rename there is no partial file, and delete does nothing.
+                    partFile.delete()
                     listener.onDownloadFailed(e)
                 } finally {
                     // Closing the response in finally releases the connection whether the download
